The undo and redo entries for removing images always read the same, whether one image or twenty were removed. The two titles also disagree in wording ("Images" against "Image(s)"). The entries should state how many images the removal covers, so users can tell what an undo will bring back.

Right now the command's getTitle returns the fixed text "Undo Remove Images". The paired redo edit returns "Redo Remove Image(s)". Neither reflects the removal it stands for. Any undo menu or history that shows these titles gives two very different removals the same label. The inconsistent pluralisation also makes the pair look unrelated.

The command already keeps the `images` array, which I take to hold one GridImage per removed image. That means the count is available without touching the document again. The document's selection has changed by the time the titles are read, so `images.length` is the only reliable source. I will build both titles from one private helper on RemoveImagesCommand. Undo prefixes it with "Undo " and redo with "Redo ", so the two can no longer drift apart. The anonymous redo edit sits inside RemoveImagesCommand and has no method of that name itself, so it resolves the call to the enclosing command. I prefer this to a count field passed through the constructor, because that would duplicate what the array already records.

Examples. With selection {1, 3}, undo reads "Undo Remove Images" and redo "Redo Remove Image(s)" today. Afterwards they read "Undo Remove 2 Images" and "Redo Remove 2 Images". With a single selected image, both titles become "Undo Remove Image" and "Redo Remove Image", with no awkward "1 Images". An empty selection still produces a command. Its titles become "Undo Remove 0 Images" and "Redo Remove 0 Images", which is at least honest about what undo would do.

Nothing else moves. refresh, getModel and getNext keep their behaviour, and the action still pushes the command before removing the selection. Callers only construct the action, so they are unaffected. A test should pin the three cases: one image, several images, and none. It should also check that the undo and redo titles differ only in their leading word.

@@ -49,7 +49,7 @@
 
             redoCommand = new UndoRedoManager.Edit() {
                 public String getTitle() {
-                    return "Redo Remove Image(s)";
+                    return "Redo " + describe();
                 }
 
                 public void refresh() {
@@ -71,7 +71,17 @@
         }
 
         public String getTitle() {
-            return "Undo Remove Images";
+            return "Undo " + describe();
+        }
+
+        /**
+         * Names the removal with the number of recorded images, e.g. "Remove Image" for one image
+         * or "Remove 2 Images" for two. Shared by the undo and redo titles so both read alike.
+         */
+        private String describe() {
+            if (images.length == 1)
+                return "Remove Image";
+            return "Remove " + images.length + " Images";
         }
 
         public void refresh() {
